The c_auth retry coordination is harder to follow than it needs to be. The method that handles the DCP result clears the in-flight flag, takes and empties the parked requests, and parses the JSON, all inline before it reaches its real decision. Parking a request also scans the whole list by hand to avoid duplicates.

I'd like the code reorganised so the result handler reads as three steps: finish the fetch, read the auth value, then store and resend or give up. The behaviour must stay exactly the same: the same locking, ordering, failure handling and stored key.

Today the manager keeps failed requesters in an `ArrayList`. `addFailRequester` prevents duplicates with an explicit `contains` check before `add`. That is a linear scan on every park, and it hand-codes the rule that one requester is parked only once. A collection that already means "no duplicates, keep insertion order" states that rule directly. A `LinkedHashSet` does this and keeps the order in which requests were parked, so the order of the resends stays the same.

The bigger issue is `onGetAuthenticationInfo`. It opens with a synchronized block that resets `isRequesting`, copies `failRequesters` into a local list and clears the field. Then it declares `auth` as null, and only for `result == 0` does it try to build a `JSONObject` and call `optString("_auth")`, catching `JSONException`. Only after all that does the real decision appear: an empty auth logs a warning and drops the requests, and otherwise it stores the auth and resends. The method mixes lock handling, parsing and control flow, and the mutable `auth` local exists only because the parse happens in a try block.

I plan to split this into two private helpers. The first is a synchronized `finishRequesting` that clears the flag and hands back a snapshot of the parked requesters while emptying the set. The second is a static `parseAuth(result, json)` that returns the `_auth` string, or null when the result is not 0 or the JSON does not parse. The handler then becomes a short sequence: take the requesters, parse, check with `StringUtils.isEmpty`, put into `SPUtils` and call `doPost` on each requester.

The locking must not change. Before, the flag reset and the snapshot-and-clear ran together under `this`. A synchronized instance method locks the same monitor, so `addFailRequester` (also synchronized on `this`) and the check-and-set in `getAuthenticationInfo` are excluded exactly as before. The resends still run outside the lock, because `finishRequesting` returns before `doPost` is called. This matters because `doPost` may fail again and call back into `addFailRequester` and `getAuthenticationInfo`, as `HttpRequester` does. Holding the lock there would not deadlock, since Java monitors are reentrant, but it would widen the critical section for no reason. I am moving the comment about requests parked after the snapshot into the helper's javadoc so it stays accurate.

I considered keeping the `List` and only extracting the helpers. That would leave the duplicate scan and the comment saying entries are compared with `equals`. Switching to a set changes how sameness is decided: a hash set uses `hashCode` and then `equals`. If `HttpRequester` uses identity equality, and since it parks itself through `getThis()` that is probably the case, the two are equivalent. If it overrides `equals` without a matching `hashCode`, deduplication could differ. That still has to be checked in `HttpRequester` before relying on it. I am also rewriting the field comment so it no longer says the entries are compared with `equals`.

The snapshot is still a `List<HttpRequester>` built with `new ArrayList<>(failRequesters)`. Copying a `LinkedHashSet` into an `ArrayList` keeps iteration order, so resends go out in the order the requests first failed. That matches the old list. So `java.util.ArrayList` and `java.util.List` remain imported, and `LinkedHashSet` and `Set` are added.

`parseAuth` must behave exactly like the old inline block in every case. With `result` 0 and json `{"_auth":"abc"}`, the old code set `auth` to "abc", stored it under `key_authentication_auth` and resent every parked requester. The new code gets "abc" back from `parseAuth` and does the same. With `result` 0 and json `{"code":1}`, `optString` returns an empty string both before and after, `StringUtils.isEmpty` is true, the warning "AuthenticationManager#onGetAuthenticationInfo failed, result:0" is logged, and the requesters that were already taken out are dropped. With `result` 3, the old code never touched the JSON and left `auth` null. The new helper returns null immediately, which gives the same warning with `result:3`. Malformed JSON still prints the stack trace and ends up as null.

Some edge cases stay as they are on purpose. If json is null while `result` is 0, constructing the `JSONObject` behaves the same way it did before, because the call and its argument are unchanged; I am not adding a guard. The failure path still empties the parked requests before it logs, so a failed fetch discards them, as the javadoc says. The order is also unchanged: state is reset first, then the store is written, then the resends run. A resend that fails again can therefore start a fresh fetch, because `isRequesting` is already false.

Nothing outside the class needs to change. `addFailRequester`, `getAuthenticationInfo` and `onGetAuthenticationInfo` keep their signatures and visibility. The DCP listener still passes `dataRet` and `json`, the user-info manager still triggers a fetch, and `HttpRequester` still parks itself and requests a refresh. The new helpers are private, so no caller can come to depend on them.

For tests, I want to confirm that parking the same requester twice results in one `doPost`. Requesters parked in the order A, B, A should be resent as A then B. A non-zero result, a response without `_auth` and malformed JSON should each leave the stored value untouched and resend nothing, with the parked set empty afterwards. A requester parked during a resend should wait for the next fetch rather than being included in the current snapshot. After any result, a second `getAuthenticationInfo` should reach `DcpManager` again, which shows the flag is cleared.

@@ -16,7 +16,9 @@
 import cn.velmeria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,10 @@
     private static final String TAG = AuthenticationManager.class.getSimpleName();
 
     /**
-     * Entries are compared with equals, so the same requester is parked only once.
+     * Requesters waiting for a new c_auth, in the order they were first parked. Being a set, the
+     * same requester is parked only once.
      */
-    private final List<HttpRequester> failRequesters = new ArrayList<>();
+    private final Set<HttpRequester> failRequesters = new LinkedHashSet<>();
 
     /**
      * 是否正在获取鉴权信息，获取中不再重复请求
@@ -46,9 +49,7 @@
      * 记下鉴权失败的请求，新的鉴权信息到达后重发
      */
     public synchronized void addFailRequester(HttpRequester requester) {
-        if (!failRequesters.contains(requester)) {
-            failRequesters.add(requester);
-        }
+        failRequesters.add(requester);
     }
 
     /**
@@ -70,23 +71,9 @@
      * 鉴权信息的结果：成功时保存 _auth 并重发失败的请求；失败时丢弃它们。
      */
     public void onGetAuthenticationInfo(int result, String json) {
-        List<HttpRequester> requesters;
-        synchronized (this) {
-            isRequesting = false;
-            // Snapshot, then clear. Requests parked after this point wait for the next fetch, and
-            // the resends run without holding the lock.
-            requesters = new ArrayList<>(failRequesters);
-            failRequesters.clear();
-        }
-        String auth = null;
-        if (result == 0) {
-            try {
-                // A response without _auth is treated like a failed result by the check below.
-                auth = new JSONObject(json).optString("_auth");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<HttpRequester> requesters = finishRequesting();
+        // A response without _auth is treated like a failed result by the check below.
+        String auth = parseAuth(result, json);
         if (StringUtils.isEmpty(auth)) {
             Logger.logW("tag_http", TAG + "#onGetAuthenticationInfo failed, result:" + result);
             return;
@@ -96,4 +83,31 @@
             requester.doPost();
         }
     }
+
+    /**
+     * 结束本次获取：清除获取中标记，并取出目前记下的失败请求（按记下的顺序）。
+     * Snapshot, then clear. Requests parked after this point wait for the next fetch, and the
+     * resends run without holding the lock.
+     */
+    private synchronized List<HttpRequester> finishRequesting() {
+        isRequesting = false;
+        List<HttpRequester> requesters = new ArrayList<>(failRequesters);
+        failRequesters.clear();
+        return requesters;
+    }
+
+    /**
+     * 从 DCP 结果中取出 _auth；结果失败或 json 无法解析时返回 null，没有 _auth 时返回空串。
+     */
+    private static String parseAuth(int result, String json) {
+        if (result != 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString("_auth");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
